On the avatar step, a picked picture appears only once its upload has succeeded. If the upload fails, the user sees a toast and an unchanged screen, and has to pick and crop again. When the view is rebuilt, an uploaded picture and the usable Continue button can be lost too.

Show the picked picture straight away, visibly unconfirmed. After a failed first upload, Continue should send the same picture again; after a failed replacement, return to the last uploaded picture and let Continue move on. Block picking and Continue during an upload. All this should survive recreation.

The screen has no notion of a picture that is picked but not yet accepted. onImagesSelected writes the cache URI to the view model, clears avatarUrl and calls editMyAvatar, and nothing on screen changes at that moment. The only place that draws the picture is the SUCCESS branch, which is also the only place that enables btnContinue. Everything the user has done by cropping is therefore invisible until the server agrees.

The ERROR branch makes that worse, because all it does is show a toast. The chosen URI is probably still sitting in mMineVM.avatarUri, but nothing in this fragment sends it a second time. On a poor connection the user repeats the picker and the crop for every attempt, although the cropped file is already there.

The second gap is recreation. LiveData hands a new observer only its latest value, and the order of the states suggests that this is FINISH once an upload is over. The FINISH branch just hides the loading indicator. A rebuilt view then never goes through SUCCESS, so it has neither picture nor enabled button. The code only ever sets isEnabled to true, so I take it that the layout starts the button disabled.

Both gaps come from the same cause: the screen is painted by events and not from a state it holds. I want the fragment to remember two URIs, the one waiting to be accepted and the last one accepted, plus a flag for an upload in flight. One function then draws the picture, its opacity and the controls from those three values, and every event only adjusts them before redrawing.

I keep the URIs in the fragment's saved state and not in MineViewModel. The view model is shared across the activity, and which picture this step is waiting on is a concern of this step alone. Saved state also outlives the process, which a view model does not. The in-flight flag is deliberately not saved: if an upload is still running after a rotation, the START value is delivered again and sets it, and if the process died there is nothing in flight to wait for.

For the resend I reuse btnContinue. A separate retry control would need a new view and new text, and opening a dialog on top of the failure toast is heavier than the situation deserves. With a dimmed picture on screen and Continue usable, one tap repeats the same request. It sets the same avatarUri, clears avatarUrl and calls editMyAvatar again, so the view model sees exactly what a fresh pick gives it.

A failed replacement needs different treatment. Today a user who has one accepted avatar keeps a usable Continue even if a second picture fails. Making Continue resend in that case would trap the user on this step for as long as the upload keeps failing. So when an accepted picture exists, ERROR drops the waiting one, the accepted one is drawn again, and Continue leads to go2SetNickName. The view model's own avatarUri still holds the failed pick then, as it does now; whether a later step reads it still has to be checked.

Take a first pick with the URI file:///cache/a.jpg whose upload fails. Under the present lines START shows the loading indicator, ERROR shows the toast, FINISH hides the indicator, and sdvAvatar and btnContinue are as they were before the pick. Under the new lines a.jpg appears at opacity 0.5 at once, both controls are disabled on START, and after ERROR the picture stays at 0.5 with Continue enabled. Tapping it sends a.jpg again, and on SUCCESS the opacity goes to 1 and the next tap moves on.

Now let a.jpg be accepted, then b.jpg be picked and rejected. Today a.jpg stays on screen and Continue works, but b.jpg is never seen. With the new state b.jpg shows dimmed during the upload, and ERROR brings a.jpg back at full opacity. If the device is rotated after that, the saved state holds a.jpg as accepted and nothing waiting, so the rebuilt view draws a.jpg and enables Continue before any event arrives.

A rotation can also swallow the result itself: the new observer may receive FINISH without ever seeing SUCCESS or ERROR. The waiting URI is then still set and the flag is false, so the picture stays dimmed and Continue resends it. The outcome is unknown at that point, and sending the same avatar once more is a safer answer than claiming that it was stored.

The observed updates are probably shared with the nickname step, so they are not necessarily about this picture. With no URI waiting, START leaves the flag false, ERROR has nothing to drop and SUCCESS promotes nothing. The toasts, the loading indicator and requestUserInfoInBg still run for every update as they do now. One difference remains: SUCCESS no longer draws whatever avatarUri holds, only a picture that this step itself has picked. A first open with nothing picked leaves the layout untouched, because the drawing function returns early.

Picking must be disabled during an upload as well. If b.jpg could be picked while a.jpg is still travelling, the success of a.jpg would be credited to b.jpg. Continue is held back for the same span, since a user who moves on mid-upload would not learn which picture won. Both come back on SUCCESS, ERROR or FINISH, whichever arrives first, so a path that skips one of them does not leave the screen locked. If a selected image came without a cache URI, there would be nothing to preview or send, and the request would not be made.

A test should drive the LiveData by hand with a fake view model. It should pin down that a failed first upload leaves Continue enabled and that tapping it calls editMyAvatar a second time with the same URI, that a failed replacement restores the earlier picture and navigates on Continue, and that recreating the fragment after SUCCESS followed by FINISH keeps the picture and the button. A nickname-style ERROR with nothing waiting should leave the avatar alone, and an empty or multi-image selection should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick and crop one avatar image, uploads it through the activity-scoped
- * MineViewModel, and enables the continue button once the edit succeeds. Tapping the image opens
- * an ImagePickerBottomSheet, and its selection comes back in onImagesSelected. That method stores
- * the cache URI on the view model and calls editMyAvatar. Progress arrives on
+ * MineViewModel, and enables the continue button once the upload ends. Tapping the image opens
+ * an ImagePickerBottomSheet, and its selection comes back in onImagesSelected. That method shows
+ * the picture dimmed and sends it with editMyAvatar. Progress arrives on
  * ldEditMyInfoUIUpdate, which drives the host activity's loading indicator, the toasts and a
- * background user-info refresh. Continue hands off to the host's nickname step.
+ * background user-info refresh. Continue hands off to the host's nickname step, or sends the
+ * picture again if it has not been accepted yet.
  */
 package com.obterel.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,21 @@
 class CompleteAvatarFragment : BaseFragment(), ImagePickerBottomSheet.ImagesSelectedListener {
 
     companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val KEY_UPLOADED_AVATAR = "uploaded_avatar"
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): CompleteAvatarFragment {
             return CompleteAvatarFragment()
         }
     }
+
+    // The picked picture that has not been accepted yet, and the last one that was.
+    private var pendingAvatar: Uri? = null
+    private var uploadedAvatar: Uri? = null
+
+    // Not saved: a running upload delivers START again to a recreated view.
+    private var isUploading = false
 
     private lateinit var mMineVM: MineViewModel
     private val mBinding: FragmentCompleteAvatarBinding by dataBinding(R.layout.fragment_complete_avatar)
@@ -44,6 +57,14 @@
         // Scoped to the activity, so the avatar URI and edit state are shared with the host and
         // any other fragment that uses the same activity scope.
         mMineVM = ViewModelProvider(requireActivity()).get(MineViewModel::class.java)
+        pendingAvatar = savedInstanceState?.getParcelable(KEY_PENDING_AVATAR)
+        uploadedAvatar = savedInstanceState?.getParcelable(KEY_UPLOADED_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+        outState.putParcelable(KEY_UPLOADED_AVATAR, uploadedAvatar)
     }
 
     override fun onCreateView(
@@ -69,9 +90,16 @@
             imagePicker.show(childFragmentManager, "")
         }.addTo(compositeDisposable)
 
-        // Does nothing if the host activity is not a CompleteMyInfoActivity.
+        renderAvatar()
+
+        // Sends a picture that is still pending again; otherwise moves on, which does nothing if
+        // the host activity is not a CompleteMyInfoActivity.
         mBinding.btnContinue.clicksThrottleFirst().subscribe {
-            (requireActivity() as? CompleteMyInfoActivity)?.go2SetNickName()
+            if (pendingAvatar != null) {
+                sendPendingAvatar()
+            } else {
+                (requireActivity() as? CompleteMyInfoActivity)?.go2SetNickName()
+            }
         }.addTo(compositeDisposable)
     }
 
@@ -79,23 +107,35 @@
         mMineVM.ldEditMyInfoUIUpdate.observe(viewLifecycleOwner, Observer { uiUpdate ->
             when (uiUpdate.state) {
                 UIUpdate.State.START -> {
+                    // Without a pending picture the update belongs to some other edit.
+                    isUploading = pendingAvatar != null
+                    renderAvatar()
                     (requireActivity() as? BaseActivity)?.showLoading(uiUpdate.message)
                 }
                 UIUpdate.State.ERROR -> {
+                    isUploading = false
+                    // A failed replacement gives way to the picture that was accepted before.
+                    if (uploadedAvatar != null) {
+                        pendingAvatar = null
+                    }
+                    renderAvatar()
                     uiUpdate.message.toastShowFailed()
                 }
                 UIUpdate.State.SUCCESS -> {
-                    // Shows the local cache URI that onImagesSelected stored on the view model.
-                    mBinding.sdvAvatar.setImageURI(mMineVM.avatarUri.toString())
+                    isUploading = false
+                    if (pendingAvatar != null) {
+                        uploadedAvatar = pendingAvatar
+                        pendingAvatar = null
+                    }
+                    renderAvatar()
 
                     uiUpdate.message.toastShowSuccess()
-
-                    // Continue becomes usable here, only after a successful avatar edit.
-                    mBinding.btnContinue.isEnabled = true
 
                     (requireActivity() as? BaseActivity)?.mineVM?.requestUserInfoInBg()
                 }
                 UIUpdate.State.FINISH -> {
+                    isUploading = false
+                    renderAvatar()
                     (requireActivity() as? BaseActivity)?.hideLoading()
                 }
                 else -> {
@@ -112,9 +152,25 @@
         // Only a single selected image is acted on; an empty list or a multi-image list is
         // ignored.
         if (images.size == 1) {
-            mMineVM.avatarUri = images[0].cacheUri
-            mMineVM.avatarUrl = null
-            mMineVM.editMyAvatar()
+            pendingAvatar = images[0].cacheUri
+            sendPendingAvatar()
         }
     }
+
+    private fun sendPendingAvatar() {
+        val uri = pendingAvatar ?: return
+        renderAvatar()
+        mMineVM.avatarUri = uri
+        mMineVM.avatarUrl = null
+        mMineVM.editMyAvatar()
+    }
+
+    // Leaves the layout's initial look alone until there is a picture to show.
+    private fun renderAvatar() {
+        val shownAvatar = pendingAvatar ?: uploadedAvatar ?: return
+        mBinding.sdvAvatar.setImageURI(shownAvatar.toString())
+        mBinding.sdvAvatar.alpha = if (pendingAvatar != null) PENDING_ALPHA else 1f
+        mBinding.ivPickImage.isEnabled = !isUploading
+        mBinding.btnContinue.isEnabled = !isUploading
+    }
 }
